The pending-intent background start setters pass a bare `1` as the mode, and their comments describe it only as "value 1". A reader cannot tell which start mode that is without looking it up. The code and comments should name the mode so its intent is obvious. Behaviour stays the same.

Three wrappers set the background activity start mode on `ActivityOptions`, and each passes the literal `1`:

- `setBackgroundActivityStartMode` and `setBackgroundStartMode` call `setPendingIntentBackgroundActivityStartMode(1)`.
- `setCreatorBackgroundStartMode` calls `setPendingIntentCreatorBackgroundActivityStartMode(1)`.

The Javadoc repeats the number ("Passes the mode value 1", "the same value 1"). Nothing in these lines says that 1 means background starts are allowed. The only hint is the one-line comment on `applyDefaults`, which sits apart from the calls. A maintainer checking whether the launcher allows or denies background starts has to know the platform's numbering by heart.

The platform already names this value `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, and the file already imports `ActivityOptions`. So I use that constant directly. A private constant in this class would duplicate a platform name and could drift from it.

I don't merge the two sender-side setters. `applyDefaults` deliberately goes through the void variant, and a comment there relies on the two making separate calls. Only the argument and the wording around it change. The `setBackgroundStartMode` setter has had no comment of its own, so it gets a one-line Javadoc saying what it allows.

Every comment that quotes "value 1" has to be reworded, or it would describe code that no longer holds the number.

The constant's value is 1, so every call passes exactly what it passes today. For example:

- `applyDefaults(options)` still leaves `options` with a pending-intent background start mode of 1, now spelled as the allowed mode. This is also what `LauncherInteractionHandler` gets.
- `setCreatorBackgroundStartMode(options)` still returns the same `ActivityOptions` instance with the creator mode set to 1.

Return types, the void/returning split and method names all stay as they are. A test can pin the behaviour on API 34: after calling `applyDefaults` on fresh options, `getPendingIntentBackgroundActivityStartMode()` should equal `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Passes the mode value 1, like setBackgroundStartMode, but discards the setter's return
-     * value; applyDefaults goes through this variant.
+     * Passes MODE_BACKGROUND_ACTIVITY_START_ALLOWED, like setBackgroundStartMode, but discards the
+     * setter's return value; applyDefaults goes through this variant.
      */
     public static void setBackgroundActivityStartMode(ActivityOptions options) {
-        options.setPendingIntentBackgroundActivityStartMode(1);
+        options.setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
+    /** Allows the sender of a pending intent to start activities from the background. */
     public static ActivityOptions setBackgroundStartMode(ActivityOptions options) {
-        return options.setPendingIntentBackgroundActivityStartMode(1);
+        return options.setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
     public static PointF getEndPoint(RemoveSpaceGesture gesture) {
@@ -144,11 +147,12 @@
     }
 
     /**
-     * Sets the creator-side mode, using the same value 1 that setBackgroundStartMode uses for the
-     * sender side.
+     * Sets the creator-side mode to MODE_BACKGROUND_ACTIVITY_START_ALLOWED, the same mode that
+     * setBackgroundStartMode uses for the sender side.
      */
     public static ActivityOptions setCreatorBackgroundStartMode(ActivityOptions options) {
-        return options.setPendingIntentCreatorBackgroundActivityStartMode(1);
+        return options.setPendingIntentCreatorBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
     /** The launcher's defaults for launch options: background activity starts allowed (API 34). */
